The warp list screen has three search boxes but no quick way back to the full list: a player who has narrowed by name, world and owner has to empty each box by hand. Please add a "Clear search" button next to "Warp to" that empties all three and shows every warp again.

The picked warp should stay picked when the list is rebuilt. Today the selection is only a row number, so after the rows change "Warp to" can send the player somewhere they never chose. If the picked warp is no longer listed, nothing should be selected and "Warp to" should be disabled.

The screen has three search fields, for name, owner name and world, and an entry is shown only when it matches all of them. The only button built in setPosition is "Warp to". Getting back to the full list therefore means emptying every box that has text in it. That is a small chore, but this screen exists for finding one warp among many, so players probably do it often.

Adding the button alone would expose a second weakness. The selection is selectedIndex, a bare row number, and actionPerformed looks it up in warps at the moment of the click. refreshList replaces warps and sorts it again, and nothing in its opening or its closing part touches selectedIndex. The range check accepts any index that still fits, including one that now belongs to another warp.

An example shows it. Suppose the full list, sorted by name, is alpha, bravo, market. The player searches for "mar", sees only market at row 0 and clicks it, so selectedIndex is 0. If the search text is then removed, row 0 is alpha, and "Warp to" sends "/warp alpha". A button that clears the search makes exactly this sequence a natural one: narrow, pick, clear, look around, warp. So I treat keeping the selection on its warp as part of the feature and not as a separate matter.

With the new behaviour the same steps end differently. Before rebuilding, refreshList asks for the entry at row 0 of the old list and gets market. After filtering and sorting, it looks for that entry in the new list, finds it at row 2 and sets selectedIndex to 2. "Warp to" then sends "/warp market", which is what the player picked.

The opposite case matters too. Say the player picks bravo at row 1 of the full list and then searches for "mar". The list shrinks to one row, and index 1 fails the check against a size of 1, so today the click silently does nothing while the button has no reason to look disabled. Now bravo is not found, selectedIndex becomes -1, and unselect disables the button, so the screen tells the truth about what a click will do.

That choice has a cost: once a picked warp drops out of the list, clearing the search does not bring the selection back. I could remember the hidden warp and restore it later, but then the screen would carry a selection that the player has no way to see. Dropping it is simpler and easier to predict, and picking the row again is one click.

For emptying the boxes, the obvious route is to assign an empty string to each field's text. I would rather not, because a text field usually keeps a cursor position as well, and setting text directly may leave that cursor pointing past the end. Building three fresh fields avoids the question entirely: they have the same size, limits and hints as when the screen is first constructed, and no leftover state. The construction code already sits together in the constructor, so it becomes createSearchFields, called both from there and from clearSearch.

Fresh fields start at x 0, just as they do at construction. The comment beside them says drawScreen sets their x every frame, so they land in the right place the next time the screen is drawn. Whatever focus a box had is lost, which seems fine, since the player has just clicked a button and not a box. The constructor still takes no arguments and still hands itself to TableList, whose constructor expects a WarpListScreen, so nothing changes on that side.

The new button gets id 1 and goes second in buttons. The warp button has to remain first, because unselect, which I now call from the refresh, probably reaches it by its position in controlList. "Warp to" starts at left + 4 and is 98 wide, so left + 106 leaves a gap of 4 between the two. The loop that follows copies everything in buttons to controlList, so the new button needs no further registration. What still has to be checked in the running game is that the shared layout code copes with two buttons on this screen.

Matching the old selection against the new rows needs a rule. Filtering works on the same entry objects, so identity would do for a plain search. When the server sends the list again, though, the entries are probably new objects, and identity alone would lose the selection on every update. So I also accept an equal name. The name is all that the command carries, so two entries with the same name lead to the same "/warp" message anyway. An entry with no name can still be matched by identity, which is why I hold on to the entry instead of only its name.

The end of refreshList needs some care. It returns early when fewer than two entries are shown, because there is nothing to sort. That is precisely when a narrow search has left one row or none, and the selection has to be settled there as well. I turn the check around so that only the sort is conditional, and restoreSelection runs on every path. It also runs after a sort that throws, because the exception is caught and printed as before; the lookup simply uses whatever order the list ended up in.

There are two timing cases. refreshList may be called before any list exists, since it already allows for search fields that are not set, so the lookup of the old selection returns null when warps is null or the index is out of range. In that case restoreSelection leaves everything alone. A refresh may also come before setPosition has filled controlList, so the button is disabled only if controlList has something in it. When the warp is found I change just the index and never enable the button, because enabling it is the job of a row click.

The selection now follows the warp on every refresh, not only when the new button is used. Typing in a search box and changing the sort order probably both go through refreshList, and they had the same flaw, so putting the logic there covers them in one place. What I leave out is scrolling: if the picked warp moves far down the full list, the table does not jump to it. The selection is still right, and moving the view would be a decision for the table.

A test should pin down the alpha, bravo, market sequence in both directions: pick market under "mar", clear, and expect index 2 and "/warp market"; pick bravo, search for "mar", and expect -1 with the first button disabled. It should also check that clearing leaves all three fields empty with their hints in place, that a refresh whose entries are new objects with the same names keeps the selection, and that a refresh with nothing selected leaves selectedIndex at -1.

@@ -4,7 +4,8 @@
  * shown list from that data list's items. refreshList keeps an entry only if it matches all three
  * search fields (name, owner name, world), then sorts by sortField and sortOrder. A row click
  * stores selectedIndex and enables button 0. The button, or a double-click, sends the chat
- * command.
+ * command. Button 1 empties all three search fields. The selection follows the picked warp when
+ * refreshList moves it to another row, and is dropped when the warp is no longer shown.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 		super("Select warp", 130, 20, 32, 65);
 		table = new TableList(this);
 
+		createSearchFields();
+	}
+
+	/**
+	 * Empties all three search fields and shows the full list again.
+	 */
+	private void clearSearch() {
+		createSearchFields();
+		refreshList();
+	}
+
+	/**
+	 * Builds the three search fields, empty and without focus. Clearing the search builds new ones
+	 * too, so no cursor position is left over from the old text.
+	 */
+	private void createSearchFields() {
 		// All three fields start at x 0 with the same size. drawScreen sets their x every frame to
 		// place them in a row: name, then world, then player, each 10 pixels after the previous
 		// one.
@@ -76,6 +93,8 @@
 		buttons.clear();
 
 		buttons.add(0, new Button(0, left + 4, getListBottom() + 25, 98, 20, "Warp to"));
+		// Starts 4 pixels after the right edge of the warp button.
+		buttons.add(1, new Button(1, left + 106, getListBottom() + 25, 98, 20, "Clear search"));
 
         {
             Iterator iterator = buttons.iterator();
@@ -156,6 +175,8 @@
 		// the list shrank.
 		if (button.id == 0 && this.selectedIndex >= 0 && this.selectedIndex < warps.size()) {
 			ChatTabManager.sendMessage("/warp " + ((WarpEntry) warps.get(this.selectedIndex)).name);
+		} else if (button.id == 1) {
+			clearSearch();
 		}
 	}
 
@@ -192,10 +213,13 @@
 
 	/**
 	 * Rebuilds warps from the data list's current items on every call, so the filters always apply
-	 * to the full data rather than to the last result.
+	 * to the full data rather than to the last result. The picked warp stays selected if it is
+	 * still in the new list.
 	 */
 	@Override
 	public final void refreshList() {
+		// Looked up before warps is replaced, because selectedIndex only fits the old rows.
+		WarpEntry selected = findSelectedWarp();
 		List list = ModClient.getDataList(ListType.WarpListAll).getItems();
 		// A field that is not set counts as an empty filter. Filter text is lowercased and
 		// trimmed, and entry text is lowercased, so matching is a case-insensitive substring test.
@@ -254,16 +278,52 @@
 		}
 
 		// Lists with fewer than two entries are already in order, so sorting is skipped.
-		if (shownWarps.size() < 2) {
+		if (shownWarps.size() >= 2) {
+			try {
+				// The sort changes warps in place. If it throws, the stack trace is printed and
+				// the refresh still ends normally.
+				Collections.sort(shownWarps, new WarpSorter(this.sortField, this.sortOrder));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Returns the picked entry, or null if selectedIndex is not a row of warps.
+	 */
+	private WarpEntry findSelectedWarp() {
+		if (warps == null || this.selectedIndex < 0 || this.selectedIndex >= warps.size()) {
+			return null;
+		}
+		return (WarpEntry) warps.get(this.selectedIndex);
+	}
+
+	/**
+	 * Points selectedIndex at the row that now holds the given warp. If no row does, nothing is
+	 * selected any more and the warp button is disabled.
+	 */
+	private void restoreSelection(WarpEntry selected) {
+		if (selected == null) {
 			return;
 		}
 
-		try {
-			// The sort changes warps in place. If it throws, the stack trace is printed and the
-			// refresh still ends normally.
-			Collections.sort(shownWarps, new WarpSorter(this.sortField, this.sortOrder));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		for (int i = 0; i < warps.size(); i++) {
+			WarpEntry entry = (WarpEntry) warps.get(i);
+			// Reloaded data can hold new objects for the same warps, so an equal name counts as
+			// well. The name is all that the warp command sends.
+			if (entry == selected || (selected.name != null && selected.name.equals(entry.name))) {
+				this.selectedIndex = i;
+				return;
+			}
+		}
+
+		this.selectedIndex = -1;
+		// A refresh can come before setPosition has built the buttons.
+		if (!controlList.isEmpty()) {
+			unselect(table);
 		}
 	}
 }
